The agreement panel gives its text a fixed 320 dp, however much text there is and however tall the window is. In a short window, such as a phone in landscape, the buttons can end up cut off. They are the only way to close the dialog, so the user is stuck. Short text leaves a blank gap instead, and on wide screens the lines become very long. The panel should fit its text and window: both buttons stay reachable, the text area never exceeds 320 dp, and the width stops at 480 dp. Ordinary portrait phones keep today's width.

The body is a `ScrollView` added to `root` with an exact height of `(320 * dp).toInt()`. The comment above it says this keeps long agreement text from pushing the buttons off the panel. That is true only while the window is tall enough for 320 dp plus everything else. The fixed number knows nothing about the window, so the promise fails in exactly the situation where it matters.

Take density 3.0 and a window 1080 px high, which is 360 dp and typical of a phone in landscape. The body claims 960 px and the buttons want 44 dp, or 132 px. Those two alone come to 1092 px, before the title and the panel padding. `root` is a vertical `LinearLayout` without any weight on the body, so it hands out height in order and the button row, being last, gets whatever remains. Here that is too little or nothing. Because back-press and outside touches are both disabled, a user who cannot reach the buttons cannot leave the dialog at all.

The same constant is wrong in the other direction too. If the text plus its 12 dp top and bottom padding measures 300 px, the body still takes 960 px, and 660 px of white space sits between the last line and the buttons. With the height following the content, that body takes 300 px and the panel closes up around it. For text that needs 3000 px in a tall window, the result stays at 960 px with scrolling, as it is now.

I want two rules for the body: never taller than 320 dp, and first to give way when the window is short. `LinearLayout` already implements the second one. If the body has `WRAP_CONTENT` height and a weight of 1, while the title and button row have no weight, any shortfall in an at-most measurement is taken from the body alone. In the 1080 px example the body then gets 1080 px minus the button row, the title and the panel padding, and the buttons keep their full 132 px.

The alternative the code suggests is to compute a height from `displayMetrics`, as the width already does. I would have to subtract the title, which can wrap to several lines, the padding, the buttons and whatever the system bars take from the window. Every one of those is a guess made in `onCreate` before anything is measured. Leaving it to the layout pass uses the real available height, and it works again if the window is later measured at a different height.

The 320 dp limit is the part the platform does not provide, since `ScrollView` has no maximum height. A small private subclass that adjusts the height spec in `onMeasure` is enough. For an at-most spec it offers the smaller of the given size and the limit. For an unspecified height it offers the limit as an at-most size. An exact spec has to stay exact, because that is how `LinearLayout` hands the weighted child its reduced height in the second pass. It is still clamped to the limit, so spare height never stretches the body past 320 dp.

The width belongs to the same problem. It is 85% of `widthPixels` with no upper bound, so a 2400 px wide landscape screen gives 2040 px. At density 3.0 that is 680 dp, which makes 14 sp agreement text tiring to follow. Stopping at 480 dp gives 1440 px there. A 1080 px portrait screen at the same density still gives 918 px, because that is below the limit. The existing comment states the 918 px result without a density, so it has to name one now that the limit depends on it.

One case remains that weight cannot solve. If a window is so short that the title, padding and buttons alone do not fit, the body shrinks to zero and the row can still be clipped. That needs a far smaller window than a landscape phone, or a very long title, and I do not think it justifies putting the title inside the scrolling part. The width is still fixed once in `onCreate`, so a rotation without recreating the activity would keep the old width. That is how it behaves now as well.

Nothing changes for callers. `SplashActivity` constructs the dialog and passes an `AgreementDialog.Listener`, and `ColdStartTest` finds the shown dialog by its type. Neither the constructor nor the listener is affected, and the buttons still call `dismiss()` first.

A test should measure the content view with an at-most height and compare measured heights. In a 1080 px window at density 3.0 with long text, the button row should measure 132 px and end inside the panel. In a tall window the same text should give a body of exactly 960 px, and a one-line text should give a body as tall as its `TextView`. For the width, 1080 px and 2400 px screens should give 918 px and 1440 px. I would compare with the measured `TextView` instead of a fixed pixel count for the short text, because font metrics can differ between environments.

@@ -4,11 +4,16 @@
  * back-press and outside-touch cancelling, so the buttons are the only way out. Each button
  * dismisses first and then tells the Listener given to setListener; with no listener set, a tap
  * only closes the dialog.
+ *
+ * The panel fits itself to its text and its window: the body is as tall as its text up to a limit,
+ * and it is the part that shrinks when the window is short, so the buttons stay reachable. The
+ * width follows the screen and is limited as well.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -21,7 +26,8 @@
 
 /**
  * The privacy agreement shown on first launch. It cannot be cancelled: only the two buttons close
- * it. [extra] is shown under the content when not empty.
+ * it. [extra] is shown under the content when not empty. Both scroll together when they do not fit,
+ * while the title and the buttons stay in place.
  */
 class AgreementDialog(
     activity: Activity,
@@ -66,10 +72,12 @@
             setTextColor(Color.DKGRAY)
             setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
         }
-        // The body scrolls inside a fixed 320 dp height, so long agreement text does not push the
-        // buttons off the panel.
-        root.addView(ScrollView(ctx).apply { addView(body) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * dp).toInt()))
+        // The body is as tall as its text, up to 320 dp, and scrolls beyond that. It is the only
+        // child of root with a weight, so in a window too short for the whole panel the missing
+        // height is taken from the body, and the title and the buttons keep theirs.
+        val scroller = CappedScrollView(ctx, (320 * dp).toInt()).apply { addView(body) }
+        root.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(button(R.string.agreement_disagree, Color.GRAY) {
             dismiss()
@@ -82,8 +90,10 @@
         root.addView(buttons)
         setContentView(root)
         // This is set after setContentView. The height follows the content and the width is 85% of
-        // the screen, so a 1080 px wide screen gives 918 px.
-        window?.setLayout((ctx.resources.displayMetrics.widthPixels * 0.85f).toInt(),
+        // the screen, but at most 480 dp so that lines stay readable on wide screens. At density
+        // 3.0 a 1080 px wide screen gives 918 px and a 2400 px wide one gives 1440 px.
+        val screenShare = (ctx.resources.displayMetrics.widthPixels * 0.85f).toInt()
+        window?.setLayout(minOf(screenShare, (480 * dp).toInt()),
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -94,4 +104,26 @@
         gravity = Gravity.CENTER
         setOnClickListener { onClick() }
     }
+
+    /** A ScrollView that wraps its content but never grows taller than [maxHeight] pixels. */
+    private class CappedScrollView(
+        context: Context,
+        private val maxHeight: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // LinearLayout passes the height left for a weighted child as an exact one, so it
+                // has to stay exact here.
+                MeasureSpec.EXACTLY ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), MeasureSpec.EXACTLY)
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), MeasureSpec.AT_MOST)
+                // With no height given, the limit is the only bound.
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
